The tag assertions in the common data generation test do more work than a membership check needs. Every check reads a tag file into one large string and then parses that string. It then turns the whole values array into a new list of names, only to ask whether one name is in it. The plank test repeats this eight times in a row. I want generated files parsed straight from disk, and tag membership checked by walking the parsed array where it is. The strictness must stay the same: an object item in a tag must still fail the test, and a missing file must still fail it too.

Today `read` calls `Files.readString` on `data/<name>.json`, so the whole file becomes a `String` in memory. That string then goes to `JsonParser.parseString`. Every tag check in the class passes through `strings(read(...).get("values"))`. That call turns the array into a stream, maps each element through `getAsString` and collects a fresh `List<String>`, and then `contains` scans that list once more. One lookup therefore costs an extra text copy, a stream pipeline and a list, and the data is walked twice. The plank test does this for eight tags one after another, and the first test does it for the walls tag.

The parsed `JsonArray` is already a list of elements, so no copy is needed. I can iterate it directly and compare each element's string with the id I want. For the file itself, Gson can parse from a `Reader`. Opening a buffered reader with `Files.newBufferedReader` and handing it to `JsonParser.parseReader` skips the intermediate string. The reader is closed with try-with-resources. `Files.newBufferedReader` decodes UTF-8 by default, as `Files.readString` does, so the same bytes give the same tree.

The hard part is keeping the check as strict as it is now. `strings` calls `getAsString` on every item, so a tag whose values hold an object such as {"id": "...", "required": false} throws and fails the test. The cheapest scan, `JsonArray.contains(new JsonPrimitive(id))`, would quietly accept such an object. A loop that returns on the first match would stop checking the items after it. Both would loosen the test. The new helper, `tagHolds`, therefore still visits every element, calls `getAsString` on each and ORs the comparison into a flag. It drops the stream, the list and the second scan, but an object item anywhere in the array still throws, as it does today.

Take the walls tag as an example. Say it lists three vanilla walls and then "particularblocks:silverschist_wall". Today that gives one string of the whole file, one parse, a four-element list, and a `contains` scan that stops at index 3 and returns true. With the new lines there is one streamed parse and one pass over four elements, and the flag becomes true at the last one. Both give the same answer. Now suppose the same tag had {"id": "x", "required": false} as its second item. Today `strings` throws while mapping that item. The new loop throws at the same item, because it also calls `getAsString` on it.

Missing files behave as before. `Files.newBufferedReader` throws `NoSuchFileException` for a path that does not exist, so the comment on `read` stays true and a missing tag file still fails the test. Malformed JSON still raises Gson's syntax exception, because `parseReader` and `parseString` share the same parser. `getAsJsonObject` on the result is unchanged.

The helper takes the tag name and the id rather than a parsed element. That way each call site states the tag path and the expected id and nothing else. The nine assertions become shorter, and the reading and scanning live in one place. Every tag path and expected id stays exactly as it is now, so no assertion loses coverage. `read` still serves the loot table, recipe and stonecutter helpers, so they also get the streamed parse without any change of their own.

I keep `strings` as it is. It is a small helper whose contract is documented in its comment. Removing it just because the tag checks move elsewhere would go beyond the job of making the lookups cheaper. The new helper gets a comment of its own that says what it reads and that object items still throw, matching the comments on the other helpers.

The change touches four places: one new import of `java.io.Reader`, the body of `read` with the new helper placed after `read`, the walls assertion in the first test, and the eight assertions in the plank test. The tests pin the behaviour by themselves. Every tag that is expected to hold a particular id must still report it, and the recipe and loot table checks that go through `read` must pass on the streamed parse exactly as they do on the string parse.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,7 +49,20 @@
 		// The name is relative to data/ and has no .json suffix; "minecraft/tags/block/walls"
 		// reads data/minecraft/tags/block/walls.json. A missing file throws NoSuchFileException,
 		// which fails the test.
-		return JsonParser.parseString(Files.readString(output.resolve("data/" + file + ".json"))).getAsJsonObject();
+		// The file is parsed straight from a buffered reader, so no copy of its text is built.
+		try (Reader reader = Files.newBufferedReader(output.resolve("data/" + file + ".json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static boolean tagHolds(String tag, String id) throws IOException {
+		// Reads data/<tag>.json and scans its values in place. Every item must still be a string,
+		// so an object item throws as in strings, but no list of names is built for one lookup.
+		boolean found = false;
+		for (JsonElement value : read(tag).getAsJsonArray("values")) {
+			found |= value.getAsString().equals(id);
+		}
+		return found;
 	}
 
 	private static List<String> strings(JsonElement array) {
@@ -71,7 +85,7 @@
 
 	@Test
 	void writesTagsRecipesLootTablesAndWorldgen() throws IOException {
-		assertTrue(strings(read("minecraft/tags/block/walls").get("values")).contains("particularblocks:silverschist_wall"));
+		assertTrue(tagHolds("minecraft/tags/block/walls", "particularblocks:silverschist_wall"));
 		assertEquals(4, stonecutterCount("roof_tile_step_from_roof_tiles"));
 		// The door's first entry must carry a block_state_property condition with half=lower, so
 		// only the lower of the door's two blocks yields the drop.
@@ -115,14 +129,14 @@
 	void plankSetsFillTheVanillaPlankTags() throws IOException {
 		// One block or item from each plank set is sampled per vanilla tag, covering planks,
 		// fences, gates, plates, buttons, axe mining and slabs.
-		assertTrue(strings(read("minecraft/tags/block/planks").get("values")).contains("particularblocks:rustic_planks"));
-		assertTrue(strings(read("minecraft/tags/block/wooden_fences").get("values")).contains("particularblocks:ornate_fence"));
-		assertTrue(strings(read("minecraft/tags/block/fence_gates").get("values")).contains("particularblocks:red_ornate_fence_gate"));
-		assertTrue(strings(read("minecraft/tags/block/wooden_pressure_plates").get("values")).contains("particularblocks:mountain_oak_pressure_plate"));
-		assertTrue(strings(read("minecraft/tags/block/wooden_buttons").get("values")).contains("particularblocks:blue_ornate_button"));
-		assertTrue(strings(read("minecraft/tags/block/mineable/axe").get("values")).contains("particularblocks:green_ornate_step"));
-		assertTrue(strings(read("minecraft/tags/item/planks").get("values")).contains("particularblocks:black_ornate_planks"));
-		assertTrue(strings(read("minecraft/tags/item/wooden_slabs").get("values")).contains("particularblocks:mountain_oak_slab"));
+		assertTrue(tagHolds("minecraft/tags/block/planks", "particularblocks:rustic_planks"));
+		assertTrue(tagHolds("minecraft/tags/block/wooden_fences", "particularblocks:ornate_fence"));
+		assertTrue(tagHolds("minecraft/tags/block/fence_gates", "particularblocks:red_ornate_fence_gate"));
+		assertTrue(tagHolds("minecraft/tags/block/wooden_pressure_plates", "particularblocks:mountain_oak_pressure_plate"));
+		assertTrue(tagHolds("minecraft/tags/block/wooden_buttons", "particularblocks:blue_ornate_button"));
+		assertTrue(tagHolds("minecraft/tags/block/mineable/axe", "particularblocks:green_ornate_step"));
+		assertTrue(tagHolds("minecraft/tags/item/planks", "particularblocks:black_ornate_planks"));
+		assertTrue(tagHolds("minecraft/tags/item/wooden_slabs", "particularblocks:mountain_oak_slab"));
 	}
 
 	@Test
